The quick panel lets a buy order through to the confirm dialog even when its amount is not a whole number of board lots. An amount of 2550 with a lot of 500 is sent, and the server may reject it after the user has already confirmed. Buys should be checked against the stock's lot before confirmation. Sells should still allow odd lots, so that holders can clear leftover shares.

Today `entrust` checks four things in a row: a positive price, a positive amount, the available limit and the quote's price warning. Only then does it show the confirm dialog. Nothing compares the amount with the stock's lot, even though the presenter already knows it through `getUnit` and uses it in `getLot` for stepping and filling. Take a buy of 2550 on a stock whose unit is "500", with 3000 available. Every check passes, `view.showConfirmDialog()` runs, and the odd amount goes out through `placeOrder`. A buy of "2500.7" passes the same way, because the limit check only looks at `longValue()`.

I want one more check after the amount check, and it applies only when `isBuy()` holds. Sells keep accepting any positive amount, because selling an odd lot is how leftover shares are cleared. `isBuy()` already treats a missing helper as a buyer, which matches the "B" that `send` falls back to, so the new check follows the same side rule as everything else. The test is exact on the `BigDecimal`: the amount's remainder by the lot must be zero. With that, 2550 and 2500.7 are both rejected for a lot of 500.

I could reuse `getLot()`, but it falls back to the superclass lot when the unit is empty or bad. A buy made before the stock's data arrives could then be rejected against a lot that is not this stock's. So I pull the parsing out of `getLot` into a private `getUnitLot` that returns 0 when the unit is unknown. `getLot` keeps exactly its present results on top of it, and the new check is skipped whenever `getUnitLot` gives 0.

The rejection needs a hint. Making it a new abstract method would break both credit presenters, so I add an overridable `getOddLotMessageId` that defaults to `getAmountHintId()`. Subclasses can give a clearer message later. The hint goes through `entrustView.setAmountHint`, the same call the other amount failures use.

Worked examples, with 3000 available:
- Buy 2550, unit "500": today the confirm dialog shows; afterwards the odd-lot hint shows and nothing is confirmed.
- Buy 2500, same unit: confirms both before and after.
- Sell 2550: confirms as today.
- Buy 2550 while the unit is "": also confirms as today, since the lot is unknown.

The comment on `entrust` lists the check order and has the "2500.7" example, so it has to change. That example is still true for a sell, but a buy would now stop at the lot check. Tests should pin down four cases: odd buy amounts are rejected with the odd-lot hint before the limit check, odd sells still reach the limit check, an unknown unit skips the lot check, and `getLot` still returns 500 for "500" and the superclass lot for "".

@@ -145,12 +145,26 @@
     protected int getLot() {
         // The lot comes from getUnit. An empty, non-numeric, zero or negative unit falls back to
         // the superclass lot; for example, unit "500" gives 500 and unit "" gives the default.
+        int lot = getUnitLot();
+        return lot > 0 ? lot : super.getLot();
+    }
+
+    /** The lot that getUnit gives, or 0 when the unit is empty, non-numeric, zero or negative. */
+    private int getUnitLot() {
         try {
             int lot = Integer.parseInt(getUnit().trim());
-            return lot > 0 ? lot : super.getLot();
+            return lot > 0 ? lot : 0;
         } catch (RuntimeException e) {
-            return super.getLot();
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * The hint shown when a buy amount is not a whole number of lots. It defaults to the amount
+     * hint; subclasses may give a more precise message.
+     */
+    protected int getOddLotMessageId() {
+        return getAmountHintId();
     }
 
     private void send(short type, String market, String code, String price, String amount, String orderType) {
@@ -218,17 +232,22 @@
     /** Checks an order's inputs, then asks the panel to confirm it. */
     @Override
     public void entrust(String stockCode, String price, String amount, StockGroupPriceData priceData) {
-        // The checks run in order and stop at the first failure: price, amount, the available
-        // limit, then the quote's price warning, and only then the confirm dialog. Example: amount
-        // "2500.7" with 2000 available compares 2500 with 2000 and shows the exceed hint. The
-        // limit check is skipped when getAvailableAmount is negative, and a null priceData skips
-        // the warning.
+        // The checks run in order and stop at the first failure: price, amount, whole lots for a
+        // buy, the available limit, then the quote's price warning, and only then the confirm
+        // dialog. Example: selling "2500.7" with 2000 available compares 2500 with 2000 and shows
+        // the exceed hint, while buying "2550" with a unit of "500" shows the odd-lot hint. The
+        // lot check is skipped for sells and while the unit is unknown, the limit check is skipped
+        // when getAvailableAmount is negative, and a null priceData skips the warning.
         BigDecimal priceValue = positive(price);
         BigDecimal amountValue = positive(amount);
+        int unitLot = getUnitLot();
         if (priceValue == null) {
             entrustView.setPriceHint(getPriceHintId());
         } else if (amountValue == null) {
             entrustView.setAmountHint(getAmountHintId());
+        } else if (isBuy() && unitLot > 0
+                && amountValue.remainder(BigDecimal.valueOf(unitLot)).signum() != 0) {
+            entrustView.setAmountHint(getOddLotMessageId());
         } else if (getAvailableAmount() >= 0 && amountValue.longValue() > getAvailableAmount()) {
             entrustView.setAmountHint(getExceedMaxMessageId());
         } else if (priceData != null && !isPriceValid(priceData)) {
